The body of the ticket knowledge screen writes out the whole column node protocol by hand twice, once for the outer column and again for the text block nested in it. The second copy also leans on locals prepared by the first, so neither can be read, moved or corrected alone, and a slip in one would quietly unbalance the composition. Opening and closing a column should be stated in one place, leaving the body to read as its content. What is composed, the group keys, the skipping behaviour and the public signatures must all stay as they are.

I start from what ticketKnowledgeBody does to put a column on screen. Once it has a measure policy, it opens a replaceable group with key -1323940314, reads the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a node, creates or reuses it, runs three setters and finally calls dispatchWithIndex with 2058660585. That sequence is the mechanics of any column. Nothing in it is about ticket knowledge.

A little further down, the same sequence appears again for the inner column that holds the texts, the image and the button. Only three inputs differ: the measure policy, the modifier and the names of the locals. Everything else matches step for step, down to both keys and the index 0 passed to dispatchWithIndex. A reader has to compare the two runs closely to learn that they are the same.

The copies are also entangled. The inner one uses nodeFactory, setterBlock, setterBlock2, setterBlock3 and hasApplier, all of which are set up while the outer column is being opened. There is even a comment explaining that the applier result is kept so that the inner column can reuse it. The outer block therefore cannot be touched without checking the inner one, and the inner one cannot move elsewhere without dragging five locals along.

The closing side has the same shape. Each column ends in an identical Assertions.finishGroup call with false, true, false, false, and nothing at that spot says which opening it belongs to. The first one sits right after the second subheading and the last one right after the pager. If someone alters the opening of one column, the matching four flags have to be found by eye, and a mismatch would probably show up only as a composer failure at run time.

So I want one pair of private methods, beginColumn and endColumn, and a body that calls each of them twice. beginColumn takes the composer, the measure policy and the materialized modifier, which are exactly the things that vary plus the object being driven. endColumn takes only the composer and makes the finishGroup call with the same four flags. Being private, the pair adds nothing to what other classes can call.

It is tempting to pull the group with key -483455358 and the call to rememberColumnMeasurePolicy into beginColumn too. I leave them in the body because the two columns pass different declared types there: the outer arrangement is a VerticalArrangement and the inner one a VerticalSpacing. One parameter for both would rest on a relation between those types that I would have to check first. Passing the finished MeasurePolicy avoids the question, and the method comment states that the caller starts the column group.

The modifier raises the same point. The outer column materializes companion, a ModifierCompanion, while the inner one materializes paddedModifier, a Modifier. Both results are held as MaterializedModifier, so that is the type I hand over, and each call site keeps its own call to androidx.compose.ui.layout.a_2.n with precisely the argument it passes today. No overload can resolve differently as a result.

That does shift one evaluation slightly. At present the materializing call runs after the -1323940314 group has started and after the hash and local map are read; as an argument it runs just before them. It receives only the modifier and never the composer, so it cannot open a group or take a slot. The calls that do go to the composer keep their relative order, and that order is what the composition depends on.

Another route would be a column method that takes its children as a composable lambda and wraps the opening and closing around it. It would make forgetting the end impossible, but wrapping children in a composable lambda probably brings a group and a remembered instance of its own, and with them a different slot layout. For a change meant to leave the composition as it is, a plain begin and end pair called straight from the body is the safer choice.

Take a first composition where the composer is inserting and the outer hash is, say, 77. Under the present lines the node is created through createNode, the policy and local map setters run, and sendMessage gets 77 because inserting is true and the condition stops there without reading rememberedValue. Under the new lines compoundKeyHash is 77, createNode is called with the same factory, and sendMessage gets 77 with the same setter. The inner column follows the same path with its own hash.

Now take a later pass that is not inserting, with 77 already remembered. Today useNode runs, the two J calls run, rememberedValue is compared with 77, and sendMessage is left out. beginColumn does the same, because I keep the condition in its present order, with inserting tested first. If the hash were 78 against a stored 77, both forms would send 78. Reading the remembered value only when the composer is not inserting is worth preserving, since that read is itself a call on the composer.

Two small repetitions come with the helper. The applier is now tested once per column instead of once for both, and ComposeUiNode.Companion.getClass() also runs twice. The test is a plain instanceof on a field of the same composer, and the getClass result is discarded, so the cost is negligible. An unsuitable applier still leads to the y() call and throw null at the outer column, before any node has been started. In exchange, beginColumn needs nothing from an earlier column.

Callers need no attention. KnowledgePageContentLambda calls ticketKnowledgeBody with a provider, a string, a callback, its flags and a zero defaults mask, and the Elva content calls ticketKnowledgeScreen in a similar way; neither signature moves. Inside the class, the opening comment speaks of both functions computing change bits and registering a restart lambda. With two more methods present that could mislead, so I add that the column helpers do neither.

A test should pin the sequence that reaches the composer rather than the helper itself. Composing the body once ought to start exactly two nodes through these columns, open the -1323940314 group twice and finish with balanced groups. Composing it again with a changed string should reuse both nodes and leave the key hash setter alone while the hashes hold. A useful further check is that the subheading under the button remains the last child of the inner column and the pager stays in the outer one, as that is where a misplaced endColumn would show.

@@ -5,7 +5,8 @@
  * to the given result provider and a horizontal pager whose first page depends on the ticket type
  * string. Both functions compute per-argument change bits, skip when nothing changed and the
  * composer allows skipping, and then register a restart lambda that receives the caller's flags
- * and defaults mask.
+ * and defaults mask. The two columns of the body are opened by beginColumn and closed by endColumn;
+ * these helpers compute no change bits and register no restart lambda.
  */
 package app.knowledge;
 
@@ -156,6 +157,47 @@
     }
 
     /**
+     * Opens the layout node of a column, so that whatever is composed next becomes its content. The
+     * caller has already started the column group and obtained measurePolicy inside it. Each call
+     * must be matched by one call of endColumn.
+     */
+    private static void beginColumn(ComposerImpl composerImpl, MeasurePolicy measurePolicy, MaterializedModifier materialize) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
+        if (!(composerImpl.applier instanceof Applier)) {
+            com.bumptech.glide.d_2.y();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        SetterBlock setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
+        com.bumptech.glide.d_2.J(composerImpl, measurePolicy, setMeasurePolicy);
+        SetterBlock setDensity = ComposeUiNodeSetters.SetDensity;
+        com.bumptech.glide.d_2.J(composerImpl, currentCompositionLocalMap, setDensity);
+        // The key hash is sent only for a new node or when it differs from the remembered one.
+        SetterBlock setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            Helpers.sendMessage(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        Helpers.dispatchWithIndex(0, materialize, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the column most recently opened by beginColumn, together with the column group that
+     * the caller started before it.
+     */
+    private static void endColumn(ComposerImpl composerImpl) {
+        Assertions.finishGroup(composerImpl, false, true, false, false);
+    }
+
+    /**
      * The slots are 14 for resultProvider, 112 for str and 896 for function1; i2 bits 0 to 2 mark
      * omitted arguments.
      */
@@ -203,60 +245,14 @@
             VerticalArrangement vertical = Arrangement.Top;
             AlignmentHorizontal alignmentHorizontal = Alignments.CenterHorizontally;
             MeasurePolicy rememberColumnMeasurePolicy = ColumnKt.rememberColumnMeasurePolicy(vertical, alignmentHorizontal, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i5 = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
-            MaterializedModifier materialize = androidx.compose.ui.layout.a_2.n(companion);
-            // The result is kept so the inner column below can reuse it, since both nodes are
-            // emitted through the same composer.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                com.bumptech.glide.d_2.y();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            SetterBlock setterBlock = ComposeUiNodeSetters.SetMeasurePolicy;
-            com.bumptech.glide.d_2.J(composerImpl, rememberColumnMeasurePolicy, setterBlock);
-            SetterBlock setterBlock2 = ComposeUiNodeSetters.SetDensity;
-            com.bumptech.glide.d_2.J(composerImpl, currentCompositionLocalMap, setterBlock2);
-            SetterBlock setterBlock3 = ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i5))) {
-                Helpers.sendMessage(i5, composerImpl, i5, setterBlock3);
-            }
-            Helpers.dispatchWithIndex(0, materialize, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            beginColumn(composerImpl, rememberColumnMeasurePolicy, androidx.compose.ui.layout.a_2.n(companion));
             // The inner column holds the text, image and button block with 24 between its
             // children, and its modifier is built from the companion with 16.
             VerticalSpacing spacing = Arrangement.spacedBy(24);
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(companion, 16);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy rememberColumnMeasurePolicy2 = ColumnKt.rememberColumnMeasurePolicy(spacing, alignmentHorizontal, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i6 = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            MaterializedModifier materialize2 = androidx.compose.ui.layout.a_2.n(paddedModifier);
-            if (!hasApplier) {
-                com.bumptech.glide.d_2.y();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.d_2.J(composerImpl, rememberColumnMeasurePolicy2, setterBlock);
-            com.bumptech.glide.d_2.J(composerImpl, currentCompositionLocalMap2, setterBlock2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i6))) {
-                Helpers.sendMessage(i6, composerImpl, i6, setterBlock3);
-            }
-            Helpers.dispatchWithIndex(0, materialize2, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            beginColumn(composerImpl, rememberColumnMeasurePolicy2, androidx.compose.ui.layout.a_2.n(paddedModifier));
             // The children are composed in this order: main heading, first body text, first
             // subheading, second body text, illustration, button, second subheading.
             String mainTitle = ComposableLambdas.stringResource(StringResources.ticket_knowledge_main_title, composerImpl);
@@ -271,7 +267,8 @@
             // slot for the literal true.
             Buttons.primaryButton(true, ComposableLambdas.stringResource(StringResources.ticket_knowledge_button_label, composerImpl), null, resultProvider, composerImpl, i3 << 9 & 7168 | 6, 4);
             TextComponents.subheading(ComposableLambdas.stringResource(StringResources.ticket_knowledge_title_2, composerImpl), ColorIds.am_red, null, composerImpl, 0, 4);
-            Assertions.finishGroup(composerImpl, false, true, false, false);
+            // Ends the inner column; the pager below is a child of the outer one.
+            endColumn(composerImpl);
             // Opens on the page that matches the given ticket type.
             PagerState rememberSyncState = PagerStateFactory.rememberPagerState(!Intrinsics.areEqual(str, "mein-glueckslos") ? Intrinsics.areEqual(str, "5-sterne-los") ? 2 : 0 : 1, PageCountLambda.INSTANCE, composerImpl, 2);
             // The initial page above is 1 for "mein-glueckslos", 2 for "5-sterne-los" and 0 for
@@ -291,7 +288,8 @@
             // screen gives 312.
             int screenWidthDp = ((Configuration) composerImpl.consume(CompositionLocals.LocalConfiguration)).screenWidthDp;
             PagerRow.horizontalPager(rememberSyncState, null, androidx.compose.foundation.layout.a_2.b(8, 2), new Dp((float) screenWidthDp - 48), 1, 0.0f, null, null, false, false, null, null, SliderComposables.sliderPagerComposable, composerImpl, 24960, 384, 4066);
-            Assertions.finishGroup(composerImpl, false, true, false, false);
+            // Ends the outer column.
+            endColumn(composerImpl);
         }
         // The restart lambda receives the original provider and string, the resolved callback, and
         // the caller's i and i2.
